The Crashlytics bridge can only set boolean, int, float and double custom keys. There is no way to attach a string key such as a game mode or build flavour, and no way to store a number wider than an int, such as a millisecond timestamp. Setting several keys means sending one command per key.

Scripts should be able to set string keys with `setString` and long keys with `setLong`. They should also be able to send `setKeys` with an object of key/value pairs, each stored by its JSON type. If any value in that object has an unsupported type, the whole command should fail and no key should be set.

The plugin turns JSON commands into Crashlytics calls. For custom keys, execute has one branch for each typed setter: setBool, setDouble, setFloat and setInt. Each branch reads "key" and "value" from args, converts the value with the matching org.json getter, and calls a private helper that forwards to the static Crashlytics method and returns true. Any other func name leaves toRet at false, so the command fails.

The gap is clear from that list. String keys, the most common kind of crash-report key, are not supported at all, even though the Crashlytics API offers setString next to the setters already used here. Long values are also missing. The setInt branch reads with getInt, so a value outside the int range, such as a millisecond timestamp like 1700000000000, cannot be stored as an integer key. The only fallback is setDouble, which records the key as a floating-point number. The third problem is cost: a script that tags a session with four keys has to send four commands and check four results.

My plan has three parts. Two new funcs, setString and setLong, mirror the existing pattern exactly: a private helper that forwards to Crashlytics.setString or Crashlytics.setLong and returns true, plus an execute branch that reads "key" and "value". The setLong branch uses getLong. Like the getInt branch, it truncates a fractional number, but it keeps values beyond the int range, and the comment there says so. The setString branch uses getString. I leave its coercion rules to org.json rather than adding checks of my own, because the existing branches also trust the getters.

The third part is a setKeys func. It reads an object from "keys" and stores every entry according to the type org.json parsed it as. A String goes to setString and a Boolean to setBool. An Integer goes to setInt and a Long to setLong. Any other Number, which for parsed JSON is normally a Double from a literal with a fraction or exponent, goes to setDouble through doubleValue. I route through the existing private helpers instead of calling Crashlytics directly, so each type has a single call site.

I considered letting setKeys accept an object of objects, each carrying an explicit type tag. That would let a caller choose setFloat over setDouble. It would also add a second small schema on top of the one that already exists. The per-type funcs stay available for anyone who needs a specific setter. For the batch form, inferring the type from the JSON value is what a caller would expect: 3 becomes an int key, "hard" a string key, true a boolean key and 0.5 a double key. Float is deliberately never chosen by inference. The setFloat branch already notes that JSON has no float type, so picking double avoids the narrowing that branch describes.

The key decision is what happens with an unsupported value: a nested object, an array, or JSONObject.NULL. Crashlytics has no setter for these, so the command has to fail. The question is whether it should fail after setting some keys. I think not. Custom keys describe the state at crash time, and a half-applied batch is harder to reason about than a rejected one. So setKeys makes two passes over the iterator. The first only checks that every value is a String, Boolean or Number and returns false at the first value that is not. The second sets the keys. A failure therefore leaves every key as it was, and the helper comment states this.

That makes setKeys the first helper that can return false. The header comment currently says each helper returns true after its call, so I rewrite that sentence. It will say the single-value helpers always return true and setKeys also returns false for an unsupported value type. The header also gets a sentence listing the supported key types and the batch form, so it matches what execute accepts.

A missing "keys" field, or a "keys" field that is not an object, makes getJSONObject throw JSONException. That lands in the existing catch, which prints the stack trace and sets toRet to false, just like a missing key for the other funcs. I extend the catch comment with this case so it keeps describing the ways to get there. setKeys declares throws JSONException because keys.get can throw in principle, and the catch already handles it.

Iterating the object needs java.util.Iterator. The file imports only Android, Fabric, Crashlytics and org.json classes, so I add that import. JSONObject.keys() returns an iterator of names, which I call twice: once for validation and once for applying. Calling keys() again gives a fresh iterator over the same names, so both passes see the same entries.

An empty "keys" object passes validation trivially and sets nothing. setKeys then returns true. I think that is right, because the caller asked for nothing and nothing went wrong. It matches how the other funcs report success whenever the arguments could be read.

Here is a concrete case. For func "setKeys" with args {"keys":{"level":3,"mode":"hard","sound":true,"ratio":0.5}}, the present execute matches no branch, toRet stays false, and the caller gets a failure. With the new lines, the first pass accepts all four values. The second pass calls setInt("level",3), setString("mode","hard"), setBool("sound",true) and setDouble("ratio",0.5), and execute returns true. For {"keys":{"a":1,"b":[1,2]}}, the first pass meets the array for "b" and returns false. execute returns false and "a" is never set, even if the iterator happens to visit it first.

The other new funcs give similar results. Func "setString" with {"key":"flavour","value":"beta"} fails today as an unknown func and afterwards stores the string key "flavour" with value "beta". Func "setLong" with {"key":"startedAt","value":1700000000000} is likewise unknown today. Afterwards getLong reads the full value and it reaches Crashlytics.setLong unchanged.

Nothing else in execute changes. The Fabric.isInitialized() guard still wraps every branch, so the new funcs also return false before init. The order and behaviour of the existing branches stay as they are. The example activity only registers the plugin with ralnevo.addInvokation, and the class name, getName and the interface methods are untouched, so registration and the "crashlytics" namespace are unaffected.

Tests should pin down several things. setString and setLong succeed after init and fail before it. setLong keeps a value above the int range. setKeys maps each JSON type to the right setter, with an integer literal going to setInt and a fractional literal to setDouble. An unsupported value makes setKeys return false with no setter called at all. A missing or non-object "keys" fails through the JSONException path. An empty object returns true.

@@ -1,9 +1,11 @@
 /*
  * Forwards log lines, custom keys and user details from JSON commands to Crashlytics under the
- * "crashlytics" namespace. init starts Fabric with the Crashlytics and Crashlytics NDK kits. Until
- * Fabric reports it is initialized, execute does nothing and returns false, so commands sent
- * before init fail. Each helper returns true after its call, so execute's outcome depends only on
- * the func name and on reading the arguments.
+ * "crashlytics" namespace. Custom keys may be strings, booleans, ints, longs, floats or doubles,
+ * set one per command or several at once through setKeys. init starts Fabric with the Crashlytics
+ * and Crashlytics NDK kits. Until Fabric reports it is initialized, execute does nothing and
+ * returns false, so commands sent before init fail. Each single-value helper returns true after
+ * its call; setKeys also returns false when a value is neither a string, a boolean nor a number.
+ * So execute's outcome depends only on the func name and on reading the arguments.
  */
 package org.ralnevo.lib;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ralnevo_Crashlytics implements ralnevo_plugin{
 
 	
@@ -49,6 +53,57 @@
 	private boolean setBool(String key,boolean value)
 	{
 		Crashlytics.setBool(key, value);
+		return true;
+	}
+	
+	private boolean setString(String key,String value)
+	{
+		Crashlytics.setString(key, value);
+		return true;
+	}
+	
+	private boolean setLong(String key,long value)
+	{
+		Crashlytics.setLong(key, value);
+		return true;
+	}
+	
+	private boolean setKeys(JSONObject keys) throws JSONException
+	{
+		// Every value is checked before any key is set, so an unsupported value (an object, an
+		// array or null) fails the whole command and leaves all keys untouched.
+		Iterator<String> it=keys.keys();
+		while(it.hasNext())
+		{
+			Object value=keys.get(it.next());
+			if(!(value instanceof String) && !(value instanceof Boolean) && !(value instanceof Number))
+			{
+				return false;
+			}
+		}
+		
+		// JSON has no float type, so fractional numbers are stored with setDouble.
+		it=keys.keys();
+		while(it.hasNext())
+		{
+			String key=it.next();
+			Object value=keys.get(key);
+			if(value instanceof String){
+				setString(key,(String) value);
+			}
+			else if(value instanceof Boolean){
+				setBool(key,((Boolean) value).booleanValue());
+			}
+			else if(value instanceof Integer){
+				setInt(key,((Integer) value).intValue());
+			}
+			else if(value instanceof Long){
+				setLong(key,((Long) value).longValue());
+			}
+			else{
+				setDouble(key,((Number) value).doubleValue());
+			}
+		}
 		return true;
 	}
 	
@@ -104,6 +159,11 @@
 					boolean value=args.getBoolean("value");
 					toRet=setBool(key,value);
 				}
+				else if(func.equals("setString")){
+					String key=args.getString("key");
+					String value=args.getString("value");
+					toRet=setString(key,value);
+				}
 				else if(func.equals("setDouble")){
 					String key=args.getString("key");
 					double value=args.getDouble("value");
@@ -122,7 +182,18 @@
 					// a numeric string such as "5" is also accepted.
 					int value=args.getInt("value");
 					toRet=setInt(key,value);
-				}			
+				}
+				else if(func.equals("setLong")){
+					String key=args.getString("key");
+					// Like getInt, getLong truncates a fractional number, but it keeps values beyond
+					// the int range, such as timestamps in milliseconds.
+					long value=args.getLong("value");
+					toRet=setLong(key,value);
+				}
+				else if(func.equals("setKeys")){
+					JSONObject keys=args.getJSONObject("keys");
+					toRet=setKeys(keys);
+				}
 				else if(func.equals("setUserIdentifier")){
 					String id=args.getString("identifier");
 					toRet=setUserIdentifier(id);
@@ -137,7 +208,7 @@
 				}
 			} catch (JSONException e) {
 				// A missing key or a value of the wrong type lands here, for example setBool with
-				// "value":"yes".
+				// "value":"yes", or setKeys whose "keys" is missing or not an object.
 				e.printStackTrace();
 				toRet=false;
 			}
